The paging checks in the caisse tests only add up every text seen over three pages. Suppose the previous arrow did nothing, or went to the wrong page. Suppose the next arrow on the last page moved somewhere odd, or two pages showed the same thing. The tests would still pass. The walk back to the first page is done but never checked. I want the test helpers to report what each single page shows as the arrows are pressed. Then the tests can pin down forward and backward paging, both for the category pane and for a category whose products run onto a second page.

Today the paging test for the category and product panes rests on the static helper `pages`. It reads the labels of the pane, presses the next arrow, and does that three times. Then it presses the previous arrow twice and returns one `HashSet` holding every non-empty label text it met. `everyProductAndCategoryShowsOnItsPageForwardAndBack` asserts only the size of that set: 31 for the categories and 49 for the products. It also checks that Burgers and Coca are still shown once the helper is done.

The name of the test promises "forward and back", but nothing about "back" is checked. The two presses of `arrow(pane, 0)` happen, and their result vanishes. Afterwards the test only looks for Burgers in the category pane and Coca in the product pane. If the previous arrow did nothing at all, the pane would sit on the third page and the union would still hold 31 and 49 texts. Whether the final `find` calls then catch it depends on where Burgers and Coca sit. That is luck, not a check.

The same blindness hides two more faults. If the next arrow on the third page moved to an empty page, or wrapped round, the union would not change. If the first two presses showed the same page twice, the union could still reach the right size whenever the missing items showed up later. A single set throws away the one fact that matters here: which texts were on screen after which press.

I am adding a helper, `walk(Node pane, int forward, int back)`, that keeps that fact. It records the texts shown at first, then after each of `forward` presses of the next arrow, then after each of `back` presses of the previous arrow. It returns `forward + back + 1` sets in order. The label filter moves into a small `shown(Node pane)` helper, so `walk` and `pages` read the screen the same way. The filter keeps the same condition as today: a `Labeled` whose text is not empty.

`pages` stays, with the same name, signature and result, because other tests in the package may call it. It becomes `walk(pane, 3, 2)`, and it unites the first three views. The presses are exactly the ones made today, in the same order: read, next, read, next, read, next, then previous twice. So the pane still ends on the first page, and the existing assertions of 31 and 49 keep their meaning. The extra reads between presses change nothing on screen.

I prefer this to making `pages` assert things itself. `pages` runs inside `fx(...)`, on the FX thread. I would rather return plain data and make every assertion in the test body, as the rest of the class does with `fx(() -> ...)` and `rows(...)`. A `List<Set<String>>` lets each test state the exact path it expects, without a new helper for every shape of walk.

In `everyProductAndCategoryShowsOnItsPageForwardAndBack` I walk each pane again with `walk(pane, 3, 2)` and get six views. Views 0, 1 and 2 must all differ from each other, so each press really moves. View 3 must equal view 2, because the existing comment "Two steps back, from the third page to the first" only holds if the next arrow on the third page stays put. View 4 must equal view 1 and view 5 must equal view 0, so each step back lands on the page seen on the way forward.

Take the category pane, with 29 categories plus "Nouvelle Categorie" and "Produit Divers". Suppose the previous arrow were broken and did nothing. Today the union still has 31 texts, so the first assertion passes. Under the new lines view 5 would be the third page's set, not view 0's, and `assertEquals(views.get(0), views.get(5))` fails with both sets printed. Suppose instead the arrows work. Today and after the change the union is 31, and the six views come out as page 1, page 2, page 3, page 3, page 2, page 1.

I compare whole sets and do not assert that no text repeats across pages. That is deliberate. "Nouvelle Categorie" or "Produit Divers" may well sit on every page as fixed buttons, and a disjointness check would assume a layout the test cannot know. Set equality and inequality hold however such fixed buttons are placed. I also leave the exact page size unchecked, since nothing in these tests states it.

The product pane of a category that runs onto a second page deserves the same cover. `browseAndAddWithQuantitySizeAndOptions` relies on it, and there only as a step towards clicking Vin 25. I am adding a short test that inserts one category, "Vins", with ORDER_CATEGORY 4, and 28 wines in category 4, exactly as the browse test does. It opens the caisse, picks "Vins" and walks the product pane one page forward and one back. Vin 25 must be absent from view 0 and present in view 1, and view 2 must equal view 0.

I match the wine with `startsWith("Vin 25\n")` and not with the full text. The product labels put the price after a line break, as "Cheeseburger" followed by its price does, so the name prefix is enough. Matching the prefix keeps the test free of price formatting and of the order type that happens to be active. The trailing line break stops "Vin 2" style overlaps from counting.

For Vins to be category 4, the fresh database must hand out id 4 to the first inserted category. That is probably so, since the browse test's "Cat 1" plays that part with the same inserts and "Cat 2" holds the Pizza of category 5. Calling `walk` inside `fx(() -> ...)` is safe too, because `pages` is already called the same way.

The browse test itself gets one sharper check. It already asserts that Cat 14 is absent on the first page before the forward arrow, and then clicks it on the second. After `arrow(c.pane_categories, 0)` it goes straight on to click "Cat 1", so the step back is never shown to hide Cat 14 again. I add `assertNull(find(c.pane_categories, "Cat 14"))` right after that arrow. Cat 14 is the right name to probe, because no other category name contains it. A probe such as "Vin 1" would be wrong, because `find` evidently matches by a part of the text, as `find(c.pane_product, "Nouveau")` shows. "Vin 1" would then hit Vin 10 to Vin 19, which may be on either page.

The only new import is `assertNotEquals` from the JUnit assertions the file already uses. `List`, `Set`, `ArrayList` and `HashSet` are imported already. No existing assertion is dropped or loosened. The union sizes, the Burgers and Coca checks and the clicks in the browse test all stay, and `pages` leaves the pane on the same page as before.

@@ -1,6 +1,7 @@
 package com.telvozo.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,8 @@
             arrow(c.pane_categories, 1);
             click(c.pane_categories, "Cat 14");
             arrow(c.pane_categories, 0);
+            // Back on the first page, Cat 14 is hidden again.
+            assertNull(find(c.pane_categories, "Cat 14"));
             click(c.pane_categories, "Cat 1");
             assertNull(find(c.pane_product, "Vin 25"));
             arrow(c.pane_product, 1);
@@ -76,6 +79,26 @@
         assertEquals("3|Vin 25|€7,50|X|1|Pizza (senior)|€10,00|X|1|Cheeseburger\n  + Bacon|€9,50|X|", basket());
         // 7,50 + 10,00 + 9,50 = 27,00.
         assertEquals("Total : €27,00", fx(c.text_total::getText));
+    }
+
+    @Test
+    void aCategoryOnTwoPagesStepsForwardAndBack() throws Exception {
+        List<String> rows = new ArrayList<>();
+        // The new category is category 4; its 28 wines run onto a second page.
+        rows.add("INSERT INTO CATEGORIES (NAME, ORDER_CATEGORY) VALUES ('Vins', 4)");
+        for (int i = 1; i <= 28; i++) {
+            rows.add("INSERT INTO PRODUCTS (NAME, CATEGORY, TAX_ID, PRICE_SELL, ORDER_ITEM) VALUES ('Vin " + i
+                    + "', 4, 2, 2.5, " + i + ")");
+        }
+        open("Administrateur", "", rows.toArray(new String[0]));
+        ui("Vins");
+        List<Set<String>> views = fx(() -> walk(c.pane_product, 1, 1));
+        assertEquals(3, views.size());
+        // Vin 25 is on the second page only.
+        assertTrue(views.get(0).stream().noneMatch(t -> t.startsWith("Vin 25\n"))
+                && views.get(1).stream().anyMatch(t -> t.startsWith("Vin 25\n")), views.toString());
+        // The previous arrow brings back the first page as it was.
+        assertEquals(views.get(0), views.get(2));
     }
 
     @Test
@@ -259,20 +282,53 @@
         assertEquals(31, fx(() -> pages(c.pane_categories)).size());
         assertEquals(49, fx(() -> pages(c.pane_product)).size());
         assertTrue(fx(() -> find(c.pane_categories, "Burgers") != null && find(c.pane_product, "Coca") != null));
+        // Each pane has three distinct pages: the next arrow stays on the third, and the previous arrow steps back
+        // through the same pages to the first.
+        for (Node pane : new Node[] {c.pane_categories, c.pane_product}) {
+            List<Set<String>> views = fx(() -> walk(pane, 3, 2));
+            assertEquals(6, views.size());
+            assertNotEquals(views.get(0), views.get(1));
+            assertNotEquals(views.get(1), views.get(2));
+            assertNotEquals(views.get(0), views.get(2));
+            assertEquals(views.get(2), views.get(3));
+            assertEquals(views.get(1), views.get(4));
+            assertEquals(views.get(0), views.get(5));
+        }
     }
 
     /** The texts shown on the three pages of the pane, the next arrow pressed after each, then back to the first. */
     static Set<String> pages(Node pane) {
+        // Three pages, moving forward after each, then two steps back, from the third page to the first.
+        List<Set<String>> views = walk(pane, 3, 2);
         Set<String> texts = new HashSet<>();
-        // Collects three pages, moving forward after each.
-        for (int i = 0; i < 3; i++) {
-            all(pane).filter(l -> l instanceof Labeled && !((Labeled) l).getText().isEmpty())
-                    .forEach(l -> texts.add(((Labeled) l).getText()));
+        // The first three views are the three pages; the others show them again.
+        views.subList(0, 3).forEach(texts::addAll);
+        return texts;
+    }
+
+    /**
+     * The texts shown on the pane at first, then after each of the forward presses of its next arrow and after each
+     * of the back presses of its previous arrow, in that order.
+     */
+    static List<Set<String>> walk(Node pane, int forward, int back) {
+        List<Set<String>> views = new ArrayList<>();
+        views.add(shown(pane));
+        for (int i = 0; i < forward; i++) {
             arrow(pane, 1);
-        }
-        // Two steps back, from the third page to the first.
-        arrow(pane, 0);
-        arrow(pane, 0);
+            views.add(shown(pane));
+        }
+        for (int i = 0; i < back; i++) {
+            arrow(pane, 0);
+            views.add(shown(pane));
+        }
+        return views;
+    }
+
+    /** The texts of the labels the pane shows now, leaving out the empty ones. */
+    static Set<String> shown(Node pane) {
+        Set<String> texts = new HashSet<>();
+        all(pane).filter(l -> l instanceof Labeled && !((Labeled) l).getText().isEmpty())
+                .forEach(l -> texts.add(((Labeled) l).getText()));
         return texts;
     }
 
